The app component's getters have grown into a list with no order. Analytics sits between the web services and Resources. The App-related methods are split apart by unrelated ones. LocationUpdates and Connectivity stand on their own, and the 22 web service getters follow no visible order. Anyone adding a binding has no obvious place to put it.

One getter, getWebServiceServicioNtr, also doesn't match the type it returns. Please reorganise the component so related bindings sit together and the web services are easy to scan. Offer getWebServiceServicioNutr as the correctly named accessor, and keep every existing getter working.

The component interface is the only place where the app-wide graph is exposed to other code. Downstream components pull from it through its provision methods, and the activity component calls getWebServiceConfigIni, getAnalyticsProvider, getWebServiceContabilizarPago and getLocationUpdates on it. Every binding a feature needs has to be declared here, so this list is touched often. Today it reads like an append log.

The current layout starts with DataStorageManager. Then come 22 web service getters in an order that is neither alphabetical nor grouped, then Analytics by itself. After that are Resources and Context, then inject(App), then getApplication, and then LocationUpdates alone between blank lines. SharedPreferences, GoogleAccountCredential and RxBus share one block, and Connectivity sits last.

So the platform objects backed by the App are interleaved with app modules, and the app modules are scattered across four spots. To check whether, say, WebServiceNota is already exposed, you have to read the whole list. The natural place for a new service getter is wherever the last person stopped.

There is also a naming slip. getWebServiceServicioNtr returns WebServiceServicioNutr, while every other service getter is named exactly after its type. I can't simply rename it, because it is a public method on the component and other code may call it.

The shape I want groups by kind. First the App and platform objects: Resources, Context, inject(App) and getApplication. Then storage: DataStorageManager and SharedPreferences. Then the app-wide modules: GoogleAccountCredential, Analytics, Connectivity, LocationUpdates and RxBus. Last come the web services, sorted alphabetically by type name.

The Resources/Context, inject and getApplication blocks already sit together in the middle, with comments that stay accurate, so I leave them where they are. I pull DataStorageManager, the services and Analytics out of the top. I rebuild the tail of the interface as the storage, modules and web services sections. The header comment and the comment at the top of the interface gain a sentence each, saying how the getters are grouped, so the next maintainer knows where a new one goes.

I considered grouping the services by functional area instead of alphabetically. That would mean interpreting what each service name means, and I would rather not encode guesses about their purpose in section labels. Alphabetical order by type name is mechanical, needs no judgement from the next person, and makes a missing or duplicate getter obvious.

I also considered moving the service getters into a separate interface that the component extends. A nested interface can't be a superinterface of its own enclosing type. A second top-level type in this file would only be package-visible, which gains nothing for the ui package. One interface with clear sections is the honest fix.

For the misnamed accessor, I add getWebServiceServicioNutr alongside the old name. I keep getWebServiceServicioNtr at the end of the service section with @Deprecated and a comment explaining why it remains. Dagger accepts two provision methods for the same key; both resolve to the same WebServiceServicioNutr binding under whatever scope the module gives it. So a caller using either name gets exactly what the old getter returned. Deprecation only produces warnings, so existing callers still compile.

Caller behaviour is otherwise unchanged. Every getter name, return type and parameter stays identical: getWebServiceConfigIni still returns WebServiceConfigIni, inject(App) still takes the App, and RxBus keeps its comment about the shared @PerApp instance. Method order in an interface has no effect on the generated DaggerAppComponent. The annotation processor regenerates it and will add one more override for the new getter. No imports change, since every type used is already imported.

I move the existing comments along with their lines rather than dropping them. The combined SharedPreferences/GoogleAccountCredential comment is split because those two now live in different sections. Each half keeps its original wording: the default preferences file, and AppModule's calendar-scoped credential.

Two examples show the difference. Suppose someone needs the WebServiceNota getter. Today it sits twentieth among the service getters, after WebServiceCronoEval and before WebServiceContacto, with no pattern to predict that. After the reorganisation it is found right after WebServiceNews in an alphabetical run. Second, a call to getWebServiceServicioNtr() today returns the WebServiceServicioNutr binding. After the change it returns the same binding with a deprecation warning, and getWebServiceServicioNutr() returns that binding too, with no warning.

A test should build the component and check that both accessors for WebServiceServicioNutr return equal objects, or the same instance if the binding is scoped. It should also check that every accessor the activity component relies on still resolves. A compile of the ui package against the regenerated component covers the latter.

@@ -3,6 +3,7 @@
  * objects through getter methods, so other code can pull them out. Being @PerApp, it creates each
  * @PerApp-scoped binding once per component instance and hands the same object to every later
  * call. The App is passed to inject so that its @Inject fields are filled from this same graph.
+ * The getters are grouped by kind, with the web services last and sorted by type name.
  */
 package pe.edu.syvonix.relme31;
 
@@ -47,32 +48,8 @@
 @Component(modules = {AppModule.class, ServiceModule.class})
 public interface AppComponent {
     // Each getter asks Dagger to expose that binding, and the graph fails to compile if no module
-    // or @Inject constructor supplies the type.
-    DataStorageManager getDataStorageManager();
-    WebServiceConfigIni getWebServiceConfigIni();
-    WebServiceLogin getWebServiceLogin();
-    WebServiceLogout getWebServiceLogout();
-    WebServiceEnvioCorreo getWebServiceEnvioCorreo();
-    WebServiceNews getWebServiceNews();
-    WebServiceEvents getWebServiceEvents();
-    WebServiceEventDetail getWebServiceEventDetail();
-    WebServiceTriviaQuestion getWebServiceTriviaQuestion();
-    WebServiceTriviaAnswer getWebServiceTriviaAnswer();
-    WebServiceRegistroPedido getWebServiceRegistroPedido();
-    WebServiceNumeroPedido getWebServiceNumeroPedido();
-    WebServiceUnified getWebServiceUnified();
-    WebServiceContabilizarPago getWebServiceContabilizarPago();
-    WebServicePromo getWebServicePromo();
-    WebServiceCuentasCorrientes getWebServiceCuentasCorrientes();
-    WebServiceAsesoria getWebServiceAsesoria();
-    WebServiceServicioNutr getWebServiceServicioNtr();
-    WebServiceAsistencia getWebServiceAsistencia();
-    WebServiceCronoEval getWebServiceCronoEval();
-    WebServiceNota getWebServiceNota();
-    WebServiceContacto getWebServiceContacto();
-    WebServiceContactoCorreo getWebServiceContactoCorreo();
-
-    Analytics getAnalyticsProvider();
+    // or @Inject constructor supplies the type. The App and platform objects come first, then
+    // storage, then the app-wide modules, then the web services; a new getter goes into its group.
 
     // Resources and Context both come from AppModule and are backed by the App passed to its
     // constructor.
@@ -86,14 +63,44 @@
     // Returns the same App object that AppModule holds, not a new instance.
     App getApplication();
 
+    // Storage. SharedPreferences is the app's default preferences file.
+    DataStorageManager getDataStorageManager();
+    SharedPreferences getSharedPreferences();
+
+    // App-wide modules. GoogleAccountCredential is AppModule's calendar-scoped credential.
+    GoogleAccountCredential getGoogleAccountCredential();
+    Analytics getAnalyticsProvider();
+    Connectivity getConnectivity();
     LocationUpdates getLocationUpdates();
-
-    // SharedPreferences is the app's default preferences file, and GoogleAccountCredential is
-    // AppModule's calendar-scoped credential.
-    SharedPreferences getSharedPreferences();
-    GoogleAccountCredential getGoogleAccountCredential();
     // RxBus is @PerApp, so every caller of this component shares one bus instance.
     RxBus getRxBus();
 
-    Connectivity getConnectivity();
+    // Web services, one getter per service, in alphabetical order of the service type.
+    WebServiceAsesoria getWebServiceAsesoria();
+    WebServiceAsistencia getWebServiceAsistencia();
+    WebServiceConfigIni getWebServiceConfigIni();
+    WebServiceContabilizarPago getWebServiceContabilizarPago();
+    WebServiceContacto getWebServiceContacto();
+    WebServiceContactoCorreo getWebServiceContactoCorreo();
+    WebServiceCronoEval getWebServiceCronoEval();
+    WebServiceCuentasCorrientes getWebServiceCuentasCorrientes();
+    WebServiceEnvioCorreo getWebServiceEnvioCorreo();
+    WebServiceEventDetail getWebServiceEventDetail();
+    WebServiceEvents getWebServiceEvents();
+    WebServiceLogin getWebServiceLogin();
+    WebServiceLogout getWebServiceLogout();
+    WebServiceNews getWebServiceNews();
+    WebServiceNota getWebServiceNota();
+    WebServiceNumeroPedido getWebServiceNumeroPedido();
+    WebServicePromo getWebServicePromo();
+    WebServiceRegistroPedido getWebServiceRegistroPedido();
+    WebServiceServicioNutr getWebServiceServicioNutr();
+    WebServiceTriviaAnswer getWebServiceTriviaAnswer();
+    WebServiceTriviaQuestion getWebServiceTriviaQuestion();
+    WebServiceUnified getWebServiceUnified();
+
+    // Older name for getWebServiceServicioNutr, kept so existing callers still compile. It is
+    // served by the same binding; new code should use the name that matches the type.
+    @Deprecated
+    WebServiceServicioNutr getWebServiceServicioNtr();
 }
